The totals row at the bottom of the stock report does not behave like a totals row. The F9, F10 and F11 sorts give it a sort key like any item, so after sorting it ends up somewhere among the items. That also breaks the Down and Enter keys, which stop on whatever row is last. The row also leaves the sales column blank, although every item row carries a sales figure. After these sorts the totals row should stay at the bottom, and it should show the summed sales next to the summed quantities.

The report is built in a fixed order: read_data, then del, then read_for, then appen_jam. appen_jam walks every row of qds_help and adds up jam and ted1 through ted12. It then inserts one extra row named with eleven non-breaking spaces and "جمع" and writes those sums into it. Its own comment says that forosh and hesabno are left unset on that row. The sales column of the totals row is therefore empty, even though read_for has just put a sum of forosh.tedad on every item row.

The three function-key sorts each run the same pattern inline. They move to the first row and loop while inBounds, writing a key into hesabno for every row. They then call pub_var.sort_table on hesabno, move back to first and apply the column mapping again. The loop has no notion of the totals row, so that row gets a key like any item. For F11 the key is rev of the trimmed name. String.trim keeps non-breaking spaces, so the totals row's key is the three Persian letters reversed, followed by eleven of those spaces. It lands wherever that key falls among the item keys, usually not at the end. F9 and F10 also compute keys from the totals row's name. The result is a "جمع" line in the middle of the list.

That placement matters beyond looks. The Down and Enter cases both treat qds_help.getRow() == getRowCount() - 1 as the stopping point, and the comment above Enter says it does nothing on the last row. Once the totals row has moved, the last row is some item, and the totals row sits between ordinary items. Someone scanning quantities with Enter passes over it as if it were stock.

The fix I want has two parts. First, the function-key sorts take the totals row out, sort only the item rows, and append a freshly summed totals row again. Second, appen_jam sums forosh too, so the row shows the period's sales total.

I also considered giving the totals row a hesabno that sorts after every real key. The code suggests this because hesabno is the sort column. But I do not know how pub_var.sort_table compares strings. Any sentinel value would depend on its collation. Removing the row and appending it again depends on nothing but appen_jam's own insertRow(false) at the end of the walk. That is already how the row gets to the bottom the first time. Building the row again after the sort also means its sums always match the item rows present at that moment.

To find the totals row I need a fixed way to recognise it. The label is currently a literal inside appen_jam. I lift it into a field, jam_name, and compare the trimmed name of a row against it. trim removes blanks at both ends, such as the trailing ones a char(50) column may carry. It does not remove the leading non-breaking spaces, so the comparison is exact. An item literally named with eleven non-breaking spaces and "جمع" would be taken for the totals row. I accept that, because it is the report's own label.

remove_jam follows the shape of del: deleteRow when the row matches, next otherwise, then first. It relies on deleteRow leaving the cursor on the following row, as del already does. is_jam_row is a small helper. appen_jam also uses it to skip any totals row while summing, so totals are never counted into themselves.

The three key computations move into one method, sort_key, chosen by the function key. Each branch keeps the exact expression it has today. F11 is rev of the trimmed name. F9 is rev_las over substr of the trimmed name, or ten spaces when the name is shorter than 10, starting at length minus 9. F10 is the loop that appends the leading run of digits, '/' and '-' to the untrimmed name and takes two characters ending at the trimmed length. Their explanatory comments move with them, so each item row gets the same hesabno it gets now. sort_rows wraps the shared steps: remove the totals row, write keys, call sort_table, call appen_jam, then apply the column mapping again. appen_jam already ends on first, so the cursor still returns to the first row as before.

For appen_jam I replace the thirteen locals and thirteen setBigDecimal calls with one array of column names, jam_cols, and a parallel array of sums. That is the simplest way to fit forosh into the same loop without a fourteenth pair of locals. A SQL SUM with no matching sales returns NULL, and read_for stores that value as is. So the loop skips a null value instead of adding it. The ted columns probably never come back null, because read_data and del already call add and signum on them unguarded. The guard costs nothing there. The row is still inserted after the walk, so it stays out of its own sums, and hesabno stays unset on it.

Take two items, A with ted1 = 5 and forosh = 3, and B with ted3 = 2.5 and forosh = 4.5. Today the totals row shows jam 7.5, ted1 5 and ted3 2.5, and its sales cell is empty because MabRender draws a null value as ten spaces. With the change the sales cell shows 7.5 as well. If B had no sales in the date range, its forosh would be null, and the total would be 3.

Now the same two items with the totals row present, and F11 pressed. Today all three rows get reversed-name keys and sort_table orders them, so the totals row can sit between A and B. With the change the totals row is deleted first. Only A and B receive keys and get sorted, and a new totals row with jam 7.5 and forosh 7.5 is appended after them. The Down guard and the Enter guard again stop at the totals row.

Several things stay as they are. Clicking a column header sorts through the table's own column sorting, which I leave alone. The totals row can still move there, and the task only covers the function-key sorts. F8 still hands the whole dataset, totals row included, to chap_amar_mosh. The jbInit order is unchanged: the first appen_jam still runs after del and read_for, so the row is neither deleted nor queried for sales. The comment on qds_help gets a sentence saying the row stays last after these sorts, and the appen_jam doc now names forosh as summed.

A test should open the dialog on data with at least two items and press F11, F9 and F10 in turn. After each sort the last row's name should equal the totals label, and there should be exactly one such row. Its jam, ted and forosh values should equal the sums over the other rows. A second case should give one item a null sales value and check that the sales total equals the sum of the non-null values rather than failing.

@@ -86,7 +86,8 @@
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * Backs the table. After read_data it is open on the kalaha table and holds one row per
-   * kala_hes, plus the totals row that appen_jam appends.
+   * kala_hes, plus the totals row that appen_jam appends. The F9, F10 and F11 sorts keep that
+   * row at the bottom.
    */
   QueryDataSet qds_help = new QueryDataSet();
   JdbTable jdbtable1 = new JdbTable();
@@ -139,6 +140,18 @@
    * Title passed to the constructor. jbInit appends the chosen date range to it.
    */
   String tit = "";
+  /**
+   * Label of the totals row. It is padded on the left with non-breaking spaces, which String.trim
+   * does not remove; a row whose trimmed name equals it is taken to be the totals row.
+   */
+  final String jam_name =
+      "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0جمع";
+  /**
+   * Columns that appen_jam sums over the item rows and writes into the totals row.
+   */
+  final String[] jam_cols = {
+      "jam", "forosh", "ted1", "ted2", "ted3", "ted4", "ted5", "ted6", "ted7",
+      "ted8", "ted9", "ted10", "ted11", "ted12"};
 
   /**
    * Exceptions thrown while building the dialog are printed and swallowed, so the dialog can come
@@ -387,90 +400,20 @@
           }
           // sort by name
           case KeyEvent.VK_F11: {
-             // F11 sorts by the name read backward. Each row's hesabno gets its trimmed name
-             // reversed, e.g. "abc" becomes "cba", so rows group by how their names end.
              e.consume();
-             qds_help.first();
-             while (qds_help.inBounds()) {
-                qds_help.setString("hesabno",
-                                   rev(qds_help.getString("name").trim()));
-                qds_help.next();
-             }
-             // Sorting is left to pub_var.sort_table on hesabno. Afterwards the cursor returns to
-             // the first row and the column mapping is applied again.
-             pub_var.sort_table(qds_help, "hesabno"); //simple sort
-             qds_help.first();
-             jdbtable1.setCustomColumns(new CustomColumnsDescriptor(new int[] {
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
-             },
-                new TableColumn[] { c_kala_nam, c_jam,
-                c_forosh, c_tedad1, c_tedad2, c_tedad3, c_tedad4,
-                c_tedad5, c_tedad6, c_tedad7, c_tedad8, c_tedad9,
-                c_tedad10, c_tedad11, c_tedad12}));
+             sort_rows(KeyEvent.VK_F11);
              break;
           }
           // sort by code
           case KeyEvent.VK_F9: {
              e.consume();
-             qds_help.first();
-             while (qds_help.inBounds()) {
-                // F9 sorts by the last 10 characters of the trimmed name, reordered by rev_las. A
-                // name shorter than 10 characters passes a string of 10 spaces instead. A name
-                // ending in "abcdefghij" gets the key "ijfgabcd".
-                qds_help.setString("hesabno",
-                                   rev_las(pub_var.substr(
-                (qds_help.getString("name").trim().length() >= 10) ?
-                qds_help.getString("name").trim() : "          ",
-                qds_help.getString("name").trim().length() - 9, 10)));
-                qds_help.next();
-             }
-             pub_var.sort_table(qds_help, "hesabno"); //simple sort
-             qds_help.first();
-             jdbtable1.setCustomColumns(new CustomColumnsDescriptor(new int[] {
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
-             },
-                new TableColumn[] { c_kala_nam, c_jam,
-                c_forosh, c_tedad1, c_tedad2, c_tedad3, c_tedad4,
-                c_tedad5, c_tedad6, c_tedad7, c_tedad8, c_tedad9,
-                c_tedad10, c_tedad11, c_tedad12}));
+             sort_rows(KeyEvent.VK_F9);
              break;
           }
           // sort by 2 first number
           case KeyEvent.VK_F10: {
              e.consume();
-             // F10 sorts by the last two characters of the run of digits, '/' and '-' at the start
-             // of the name.
-             String s = "", t = "";
-             int i = 1;
-             qds_help.first();
-             while (qds_help.inBounds()) {
-                s = qds_help.getString("name");
-                // find first number
-                i = 1;
-                // Each character of the leading run is appended to the end of s, so after the loop
-                // s ends with a copy of that run. For the name "12ab", s becomes "12ab12".
-                while ( (pub_var.substr(s, i, 1).compareToIgnoreCase("0") >= 0 &&
-                         pub_var.substr(s, i, 1).compareToIgnoreCase("9") <= 0) ||
-                       (pub_var.substr(s, i, 1).compareToIgnoreCase("/") == 0) ||
-                       (pub_var.substr(s, i, 1).compareToIgnoreCase("-") == 0)) {
-                   s += pub_var.substr(s, i, 1);
-                   ++i;
-                }
-                // put number in field
-                qds_help.setString("hesabno",
-                                   pub_var.substr(s, s.trim().length() - 1, 2));
-                qds_help.next();
-             }
-             pub_var.sort_table(qds_help, "hesabno"); //simple sort
-             qds_help.first();
-             jdbtable1.setCustomColumns(new CustomColumnsDescriptor(new int[] {
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
-             },
-                new TableColumn[] { c_kala_nam, c_jam,
-                c_forosh, c_tedad1, c_tedad2, c_tedad3, c_tedad4,
-                                                      c_tedad5, c_tedad6, c_tedad7, c_tedad8, c_tedad9,
-                                                      c_tedad10, c_tedad11, c_tedad12
-                                                      }));
+             sort_rows(KeyEvent.VK_F10);
              break;
           }
         }
@@ -548,6 +491,68 @@
               pub_var.substr(inn, 1, 4);
         return (jav);
      }
+
+  /**
+   * Sorts the item rows for F9, F10 or F11 and keeps the totals row at the bottom. The totals row
+   * is taken out first, so it gets no sort key and is not moved among the items, and it is
+   * appended again after the sort with freshly summed values. Afterwards the cursor is on the
+   * first row and the column mapping is applied again.
+   */
+  private void sort_rows(int key) {
+    remove_jam();
+    qds_help.first();
+    while (qds_help.inBounds()) {
+      qds_help.setString("hesabno", sort_key(key, qds_help.getString("name")));
+      qds_help.next();
+    }
+    // Sorting is left to pub_var.sort_table on hesabno.
+    pub_var.sort_table(qds_help, "hesabno"); //simple sort
+    appen_jam();
+    jdbtable1.setCustomColumns(new CustomColumnsDescriptor(new int[] {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
+    },
+        new TableColumn[] { c_kala_nam, c_jam,
+        c_forosh, c_tedad1, c_tedad2, c_tedad3, c_tedad4,
+        c_tedad5, c_tedad6, c_tedad7, c_tedad8, c_tedad9,
+        c_tedad10, c_tedad11, c_tedad12}));
+  }
+
+  /**
+   * Builds the hesabno sort key of one row's name for the given function key.
+   */
+  final String sort_key(int key, String name) {
+    switch (key) {
+      case KeyEvent.VK_F11:
+        // F11 sorts by the name read backward. The trimmed name is reversed, e.g. "abc" becomes
+        // "cba", so rows group by how their names end.
+        return rev(name.trim());
+      case KeyEvent.VK_F9:
+        // F9 sorts by the last 10 characters of the trimmed name, reordered by rev_las. A name
+        // shorter than 10 characters passes a string of 10 spaces instead. A name ending in
+        // "abcdefghij" gets the key "ijfgabcd".
+        return rev_las(pub_var.substr(
+            (name.trim().length() >= 10) ? name.trim() : "          ",
+            name.trim().length() - 9, 10));
+      default: {
+        // F10 sorts by the last two characters of the run of digits, '/' and '-' at the start
+        // of the name.
+        String s = name;
+        // find first number
+        int i = 1;
+        // Each character of the leading run is appended to the end of s, so after the loop s
+        // ends with a copy of that run. For the name "12ab", s becomes "12ab12".
+        while ( (pub_var.substr(s, i, 1).compareToIgnoreCase("0") >= 0 &&
+                 pub_var.substr(s, i, 1).compareToIgnoreCase("9") <= 0) ||
+               (pub_var.substr(s, i, 1).compareToIgnoreCase("/") == 0) ||
+               (pub_var.substr(s, i, 1).compareToIgnoreCase("-") == 0)) {
+          s += pub_var.substr(s, i, 1);
+          ++i;
+        }
+        // put number in field
+        return pub_var.substr(s, s.trim().length() - 1, 2);
+      }
+    }
+  }
 
   //*************** Farsi display setting Renderer ******************//
   public class PersianRender implements TableCellRenderer {
@@ -935,6 +940,32 @@
   }
 
   /**
+   * Tells whether the row under the qds_help cursor is the totals row, by comparing its trimmed
+   * name with jam_name.
+   */
+  final boolean is_jam_row() {
+    String n = qds_help.getString("name");
+    return n != null && n.trim().equals(jam_name);
+  }
+
+  /**
+   * Deletes every totals row from qds_help, then moves the cursor back to the first row.
+   */
+  private void remove_jam() {
+    qds_help.first();
+    while (qds_help.inBounds()) {
+      // Like del, this relies on deleteRow leaving the cursor on the following row.
+      if (is_jam_row()) {
+        qds_help.deleteRow();
+      }
+      else {
+        qds_help.next();
+      }
+    }
+    qds_help.first();
+  }
+
+  /**
    * Removes each row of qds_help whose twelve quantity columns are all zero, then moves the cursor
    * back to the first row.
    */
@@ -968,59 +999,35 @@
   }
 
   /**
-   * Appends a totals row. jam and ted1 through ted12 are summed over all current rows and written
-   * to a new row; forosh and hesabno are left unset on it.
+   * Appends a totals row. jam, forosh and ted1 through ted12 are summed over all current item rows
+   * and written to a new row; hesabno is left unset on it. An empty forosh, as read_for stores for
+   * an item with no sales, adds nothing to the sales total.
    */
   private void appen_jam() {
-     BigDecimal tjam = BigDecimal.ZERO;
-     BigDecimal t1 = BigDecimal.ZERO;
-     BigDecimal t2 = BigDecimal.ZERO;
-     BigDecimal t3 = BigDecimal.ZERO;
-     BigDecimal t4 = BigDecimal.ZERO;
-     BigDecimal t5 = BigDecimal.ZERO;
-     BigDecimal t6 = BigDecimal.ZERO;
-     BigDecimal t7 = BigDecimal.ZERO;
-     BigDecimal t8 = BigDecimal.ZERO;
-     BigDecimal t9 = BigDecimal.ZERO;
-     BigDecimal t10 = BigDecimal.ZERO;
-     BigDecimal t11 = BigDecimal.ZERO;
-     BigDecimal t12 = BigDecimal.ZERO;
+     BigDecimal[] sums = new BigDecimal[jam_cols.length];
+     for (int k = 0; k < sums.length; k++) {
+       sums[k] = BigDecimal.ZERO;
+     }
+     BigDecimal val;
      qds_help.first();
      while (qds_help.inBounds()) {
-       tjam = tjam.add(qds_help.getBigDecimal("jam"));
-       t1 = t1.add(qds_help.getBigDecimal("ted1"));
-       t2 = t2.add(qds_help.getBigDecimal("ted2"));
-       t3 = t3.add(qds_help.getBigDecimal("ted3"));
-       t4 = t4.add(qds_help.getBigDecimal("ted4"));
-       t5 = t5.add(qds_help.getBigDecimal("ted5"));
-       t6 = t6.add(qds_help.getBigDecimal("ted6"));
-       t7 = t7.add(qds_help.getBigDecimal("ted7"));
-       t8 = t8.add(qds_help.getBigDecimal("ted8"));
-       t9 = t9.add(qds_help.getBigDecimal("ted9"));
-       t10 = t10.add(qds_help.getBigDecimal("ted10"));
-       t11 = t11.add(qds_help.getBigDecimal("ted11"));
-       t12 = t12.add(qds_help.getBigDecimal("ted12"));
+       // A totals row already present is never counted into the new one.
+       if (!is_jam_row()) {
+         for (int k = 0; k < jam_cols.length; k++) {
+           val = qds_help.getBigDecimal(jam_cols[k]);
+           if (val != null) {
+             sums[k] = sums[k].add(val);
+           }
+         }
+       }
        qds_help.next();
      }
      // The row is inserted after the sums are taken, so it is not counted in its own totals.
      qds_help.insertRow(false);
-     // The label is padded on the left with non-breaking spaces, which String.trim does not
-     // remove.
-     qds_help.setString("name",
-                        "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0جمع");
-     qds_help.setBigDecimal("jam", tjam);
-     qds_help.setBigDecimal("ted1", t1);
-     qds_help.setBigDecimal("ted2", t2);
-     qds_help.setBigDecimal("ted3", t3);
-     qds_help.setBigDecimal("ted4", t4);
-     qds_help.setBigDecimal("ted5", t5);
-     qds_help.setBigDecimal("ted6", t6);
-     qds_help.setBigDecimal("ted7", t7);
-     qds_help.setBigDecimal("ted8", t8);
-     qds_help.setBigDecimal("ted9", t9);
-     qds_help.setBigDecimal("ted10", t10);
-     qds_help.setBigDecimal("ted11", t11);
-     qds_help.setBigDecimal("ted12", t12);
+     qds_help.setString("name", jam_name);
+     for (int k = 0; k < jam_cols.length; k++) {
+       qds_help.setBigDecimal(jam_cols[k], sums[k]);
+     }
      qds_help.first();
    }
 
